After choosing a periodic interval in the synchronisation settings, the user waits almost the whole interval for the first check, up to an hour. Saving a periodic choice should also check for new messages promptly, once the network is available. Push-only should still schedule nothing.

On save, the screen cancels the GetNewMessages job tagged for the account's email and, unless push-only is chosen, queues a new periodic one. That request has a one-minute flex window at the end of each period, which WorkManager raises to its own minimum. A flex window applies to the first period too, so the first run waits until the interval is nearly over. Because the earlier job has just been cancelled, a check that was about to run is lost as well.

With a stored period of 60, the present code queues one request, and its first run falls in a short window at the end of the hour. With the new code, the same save queues that request plus a one-time GetNewMessages request, which can run as soon as its constraints are met. A period of 15 behaves the same way on a shorter scale. Push-only still queues neither request.

I considered dropping the flex window so that the periodic job could run at once, but that would also change the timing of every later run. A separate OneTimeWorkRequest leaves the periodic schedule alone. It reuses the same constraints, so an offline device waits for a connection. It also carries the same periodicSync_ tag, so the next save, including a switch to push-only, cancels it if it has not finished. I pass both requests to a single enqueue call, since they belong to the same choice.

Saving without changing the option also triggers a check, which I think is right because that save restarts the period too. The worker gets no input data from the periodic request, so a one-time run should probably suit it equally well. A test should pin down that saving a periodic choice leaves one periodic and one one-time request under the account's tag, and that push-only leaves no unfinished work there. SettingsJobTest already opens this screen, so I still have to check whether it counts jobs by that tag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how often the active account is synchronised and stores the choice in the
- * account's syncPeriod. On save, any periodic GetNewMessages job tagged for that account's email
- * is cancelled. A new network-bound periodic job is queued unless push-only sync was chosen, and
- * then the screen closes.
+ * account's syncPeriod. On save, any GetNewMessages job tagged for that account's email is
+ * cancelled. Unless push-only sync was chosen, a new network-bound periodic job is queued together
+ * with a one-time job that checks for messages promptly. Then the screen closes.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -91,13 +92,21 @@
 
                     // The stored period is used as a number of minutes, with a one-minute flex
                     // window at the end of each period; WorkManager raises intervals below its own
-                    // minimums up to those minimums.
+                    // minimums up to those minimums. The first run therefore comes only near the end
+                    // of the first period.
                     val workRequest = PeriodicWorkRequest.Builder(GetNewMessages::class.java, activeAccount.syncPeriod.toLong(), TimeUnit.MINUTES, 1, TimeUnit.MINUTES)
                         .addTag("periodicSync_${activeAccount?.email}")
                         .setConstraints(constraints)
                         .build()
 
-                    WorkManager.getInstance(it).enqueue(workRequest)
+                    // One extra check covers the wait for that first run. It shares the tag, so the
+                    // next save cancels it if it has not finished by then.
+                    val firstSyncRequest = OneTimeWorkRequest.Builder(GetNewMessages::class.java)
+                        .addTag("periodicSync_${activeAccount.email}")
+                        .setConstraints(constraints)
+                        .build()
+
+                    WorkManager.getInstance(it).enqueue(listOf(workRequest, firstSyncRequest))
                 }
             }
 
